Loading an image with rounded corners, from a URL or a local file, crops it into one bitmap and then rounds it into a second bitmap of the same size. In scrolling lists, every decoded image that needs cropping pays for that extra bitmap and drawing pass. Produce the cropped, rounded image without the intermediate copy, and keep the crop, the radius handling and the function signatures unchanged.

Both the `loadImage` overload that takes a radius and `loadFile` pass `CenterCrop()` and `RoundedCorners(...)` to `transform`. Glide runs the two in sequence. When the decoded bitmap does not already have the target size, `CenterCrop` draws a cropped bitmap of that size, and `RoundedCorners` then draws this bitmap into another one of the same size. The first result is only input for the second, so it costs a bitmap from the pool and a full pass over the pixels for nothing. These functions probably fill list rows, where that work is repeated for each image that is not in the memory cache.

I want one transformation that does both steps in a single draw. A `BitmapShader` over the decoded bitmap can carry the crop as its local matrix, and `drawRoundRect` with that shader applies the corners at the same time. Sharing instances of the two existing transformations would save only small objects and leave both passes in place. Clipping the view instead would move the rounding out of the bitmap and change the view's own state, which these functions do not touch today.

Take a decoded bitmap of 300 by 200 pixels, a 200 by 200 target and a radius of 16f. At present `CenterCrop` fills one 200 by 200 bitmap and `RoundedCorners` fills a second, which is 160,000 bytes each at four bytes per pixel. With the combined transformation the scale is 1, the horizontal offset is -49.5 truncated to -49, the vertical offset is 0, and only one 200 by 200 bitmap is filled. The whole-pixel offset follows what `CenterCrop` does, so the same part of the image stays visible. A radius of 0.4f still becomes 1, because both call sites keep `coerceAtLeast(1)`.

Some details have to survive the merge. The result needs an alpha channel for the transparent corners, so I use `ARGB_8888` and set `hasAlpha`, but I keep `RGBA_F16` for wide-gamut input, as `RoundedCorners` does. Glide compares transformations by value when it looks up its memory cache, so a data class gives the required equality on the radius. `updateDiskCacheKey` must include the radius too, otherwise two radii could share one cached result. The new key means that transformed results already in the disk cache under the old key are not reused, so those images are transformed once more.

A test should compare the output with the old pair of transformations for a wide, a tall and an exactly fitting source, allowing a small tolerance at the antialiased edges. It should also check that the corner pixels are transparent, that equal radii give equal transformations with equal keys, and that different radii do not. When the source already has the target size, `CenterCrop` returns its input, so no drawing pass is saved in that case.

@@ -1,11 +1,51 @@
 package imageloader
 
 import android.widget.ImageView
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.PictureDrawable
+import android.os.Build
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.security.MessageDigest
+
+/**
+ * Crops to fill the target and rounds the corners by [radius] pixels in one draw, with no cropped
+ * copy in between. A data class, as Glide compares transformations by value for its memory cache.
+ */
+private data class RoundedCenterCrop(private val radius: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        // Whole-pixel offsets, as CenterCrop uses.
+        val dx = ((outWidth - toTransform.width * scale) * 0.5f + 0.5f).toInt().toFloat()
+        val dy = ((outHeight - toTransform.height * scale) * 0.5f + 0.5f).toInt().toFloat()
+        val crop = Matrix()
+        crop.setScale(scale, scale)
+        crop.postTranslate(dx, dy)
+
+        val wideGamut = Build.VERSION.SDK_INT >= 26 && toTransform.config == Bitmap.Config.RGBA_F16
+        val config = if (wideGamut) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
+        val result = pool.get(outWidth, outHeight, config)
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .apply { setLocalMatrix(crop) }
+        val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        Canvas(result).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("imageloader.RoundedCenterCrop:$radius".toByteArray())
+    }
+}
 
 /**
  * Loads [url] into this view with Glide. [area] crops the image to fill the view, [isCircle] clips
@@ -27,7 +67,7 @@
 /** Loads [url] into this view, cropped to fill it, with corners rounded by [radius] pixels. */
 fun ImageView.loadImage(url: String?, radius: Float) {
     Glide.with(this).load(url)
-        .transform(CenterCrop(), RoundedCorners(radius.toInt().coerceAtLeast(1)))
+        .transform(RoundedCenterCrop(radius.toInt().coerceAtLeast(1)))
         .into(this)
 }
 
@@ -61,7 +101,7 @@
 /** Loads the local image [file] into this view, cropped to fill it, with corners rounded by [radius] pixels. */
 fun ImageView.loadFile(file: java.io.File, radius: Float) {
     Glide.with(this).load(file)
-        .transform(CenterCrop(), RoundedCorners(radius.toInt().coerceAtLeast(1)))
+        .transform(RoundedCenterCrop(radius.toInt().coerceAtLeast(1)))
         .into(this)
 }
 
